The touch helper in the ranking tests builds every event with its own down time, equal to its event time, and nothing moves the clock between the events of a pull. So a pull reaches the ranking row as events that each claim a fresh gesture, all at one instant, which no finger produces. Velocity or timing logic in the row's pull layout is never really exercised. I want the tests to send pulls that behave like real gestures, with one shared down time and time passing between moves. I also want a slow pull checked, so the row is known to return after it too.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. The first test calls it six times in a row for the pull on the ranking row: a down at x 700, moves to 680 and 660, an up at 660, then a down and an up at 700. Nothing between those calls advances the main looper's clock, so under Robolectric's paused looper all six events probably carry the same uptime. Every move and up also names itself as the start of its own gesture. If that uptime is t, the moves go out as (down t, event t) at 680 and (down t, event t) at 660, with zero elapsed time since the press.

This is not how a finger behaves. Within one gesture every event keeps the down time of its ACTION_DOWN, and the event time grows. The row's pull layout probably reads elapsed time or velocity when it decides how far to follow the finger and how to spring back. With zero elapsed time, that path either divides by nothing or is skipped. So the test's claim that the cards "still come back to their place" rests on a pull whose timing never happens on a device.

I keep `touch` with its signature and make it gesture aware. An ACTION_DOWN stores the current uptime in a static field, and every event, the down included, takes that stored value as its down time while the event time stays the current uptime. A bare down and up pair, as in the second tap, behaves exactly as before, because the down resets the stored time. Other test classes in the package may call `touch`, so its name and parameters stay as they are. A move sent with no prior down would now carry a down time of 0, or an older gesture's down time, instead of its own instant. Such a sequence is malformed anyway.

Spacing the events in time needs a second helper, and this is the option I am adding. `drag` presses at one x, moves to another in a given number of equal steps, and lifts, all at one height. Before each move and before the lift it advances the main looper by a given number of milliseconds through the same `idleFor` call the test already uses. So the clock really moves, and any animation frames or posted callbacks due in between run, as they would while a finger slides. I prefer this to asking callers to interleave `idleFor` calls by hand. The pull would then read as seven lines in which the timing is easy to get wrong, and every future pull would repeat it.

In the first test, the four-event pull becomes `drag(pull, 700, 660, y, 2, 16)`. The positions are those of today: 700 + (−40)·1/2 gives 680 and 700 + (−40)·2/2 gives 660. The down time stays t for all four events, the moves go out at t+16 and t+32, and the lift goes out at t+48. The tap that lands while the cards slide back stays as two `touch` calls with no idle between them, so it still comes the instant after the lift. The 300 ms idle and the zero translation check that follow are unchanged.

I also add a second, slow pull right after that check, on the same row in the same state. It covers the same 40 px in eight 5 px steps 50 ms apart, so the moves reach 695, 690 and so on down to 660 at t+400, and the lift comes at t+450. After another 300 ms idle the translation must again be exactly 0. This sharpens the test. Without it, a slow drag that the pull layout treats as a hold, or that leaves the row stuck out, would pass unnoticed, because the quick pull alone only covers a flick-like release.

The order of what follows stays the same. The head click, the `getNextStartedActivity` check for `PaikeRankListAty` and the rest of the navigation come after the new block. If the slow pull started an activity, that check would now fail, which is the behaviour I want. The static field lives across tests, but every gesture starts with a down that resets it, so no test leaks a down time into the next.

Finally, the comments must match the new code. The Javadoc of `touch` says the down time and event time are the same moment, which stops being true for anything after a down, so I rewrite it. The class header lists the helpers, so I name `drag` there. The comment above the quick pull gains its 16 ms spacing.

@@ -3,7 +3,8 @@
  * follows the ranking row in the main feed: it pulls the row's horizontal cards, then goes to the
  * ranking page, its history and one week's rank. The others check the comment page's script bridge
  * and the like count on a ranked card. layout forces a measure and layout pass so view holders
- * exist, touch sends synthetic touch events, and openRankList opens campaign 501 as a signed-in
+ * exist, touch sends synthetic touch events, drag sends a whole pull spread out in time, and
+ * openRankList opens campaign 501 as a signed-in
  * user. Each count the screens must show is compared with the size of the array the server returns
  * for the same endpoint.
  */
@@ -71,13 +72,36 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Down time of the gesture the last ACTION_DOWN started; later events of that gesture carry it. */
+    private static long gestureDown;
+
     /**
-     * Builds a fresh event whose down time and event time are the same moment, with no meta state,
-     * and dispatches it straight to the view without going through its parent.
+     * Builds a fresh event at the current uptime, with no meta state, and dispatches it straight
+     * to the view without going through its parent. An ACTION_DOWN starts a gesture and takes the
+     * current uptime as its down time; every later event keeps that down time until the next
+     * ACTION_DOWN, as a real finger's events do.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at fromX, moves to toX in the given number of equal steps and lifts, all at height y.
+     * The main looper's clock advances by stepMillis before each move and before the lift, so the
+     * events are spread in time and animations or callbacks due meanwhile run.
+     */
+    static void drag(View view, float fromX, float toX, float y, int steps, long stepMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -111,16 +135,18 @@
         rankCards.scrollToPosition(rankCards.getAdapter().getItemCount() - 1);
         layout(feed);
         float y = rankCards.getHeight() / 2f;
-        // The finger moves 40 px left in two 20 px steps and is lifted. A second down and up then
-        // lands while the cards are sliding back.
-        touch(pull, MotionEvent.ACTION_DOWN, 700, y);
-        touch(pull, MotionEvent.ACTION_MOVE, 680, y);
-        touch(pull, MotionEvent.ACTION_MOVE, 660, y);
-        touch(pull, MotionEvent.ACTION_UP, 660, y);
+        // The finger moves 40 px left in two 20 px steps, 16 ms apart, and is lifted 16 ms later.
+        // A second down and up then lands at once, while the cards are sliding back.
+        drag(pull, 700, 660, y, 2, 16);
         touch(pull, MotionEvent.ACTION_DOWN, 700, y);
         touch(pull, MotionEvent.ACTION_UP, 700, y);
         // Advances the main looper's clock by 300 ms so the return animation can finish before the
         // translation is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, rankCards.getTranslationX(), 0f);
+        // A slow pull over the same 40 px, in eight 5 px steps 50 ms apart, keeps the finger down
+        // for 450 ms before the lift; the cards come back to their place all the same.
+        drag(pull, 700, 660, y, 8, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, rankCards.getTranslationX(), 0f);
         rankRow.findViewById(R.id.view_common_head).performClick();
